Removing a favorite must act on the item the user chose. Today the list remembers only a row position, so if rows move before the delete is confirmed or answered, or before the user returns from goods detail, another row disappears. If the item is already gone, nothing should be removed, though the count should still follow a successful delete.

Clearing the loaded favorites should also leave an honest screen: fetch the remaining favorites if there are more, show or retry recommendations unless there are known to be none, leave no stray spacer, and keep the final favorite without a divider.

The weak point is mDeletePosition. It is an int written in two situations: when a delete starts, and when a favorite is clicked through to goods detail. The success handler later passes it to removeItemView, and getDeleteCommodityPos hands it out as it stands. A row index is only true for the list as it looked when the index was taken, and both readers run after an asynchronous gap.

Take a list with a spacer at index 0 and favorites A, B and C with ids 11, 12 and 13 at indexes 1, 2 and 3. The user deletes B, so mDeletePosition is 2. Before the answer comes, a refresh puts a new favorite D at the top, and the rows become spacer, D, A, B, C. The present handler checks only that the list size, 5, is greater than 2, then removes index 2. A disappears although it is still a favorite, and B stays although it is deleted.

With the id kept instead, the same sequence stores 12. When the answer arrives, findFavoritePosition(12) walks the current rows and returns 3, so B goes. If the refreshed list no longer holds B, the lookup returns -1 and removeItemView does nothing. The count from OperateFavorVo is still taken in that case, because the delete did succeed on the server.

The shared field has a second fault: a click overwrites the position a pending delete is waiting on. I split it into mDeletingItemId and mOpenedItemId, so opening goods detail cannot redirect a delete. Two overlapping deletes would still share mDeletingItemId. The response as handled here carries only a count, so it cannot say which request it answers. The loading dialog shown when a delete starts probably makes that overlap rare, and I leave it alone.

The confirmation dialog has the same gap in miniature. It captures a position at long press and resolves it only when the positive button is pressed. I resolve the CategoryItemVO at the long press and pass that along, so what is confirmed is what was pressed. A row that is not a favorite still resolves to null and still ends in the existing failure toast after confirmation.

The fragment removes a row by calling removeItemView with the result of getDeleteCommodityPos, so both signatures have to stay. Keeping the getter but having it look up mOpenedItemId gives that caller a position valid at the moment it asks. It returns -1 when the favorite is no longer there, and removeItemView already ignores a negative position. For an unmoved list the caller gets the same index as today.

I considered adjusting the stored index whenever the list changes, but every place that clears or inserts rows would have to remember to do it, and a full replacement gives no offset to apply. Keeping a reference to the row object fails for a similar reason, since a refresh builds new rows. The id is already what DelFavorItemRequest sends, so it is the natural identity, and a linear scan over a paged list is cheap.

removeItemView also accepts any row in range today, including a spacer or a title. I narrow it to rows that hold a favorite, using checkGetCategoryItemV0, which gives null for the rest. Every legitimate removal targets a favorite, so this costs the fragment nothing and makes a stale position harmless to the other rows.

The next problem is what happens when no favorite is left in the list. The present code looks only at mIsRcmItemEmpty: if no recommendation has been bound, it shows the full empty view. But the user may have deleted all of the loaded favorites while mItemHasMore is true. Suppose a page of 20 is loaded, the server has 5 more, and all 20 are deleted: the screen claims there are none. The new branch calls initLoadData instead. The loaded ones are gone from the server too, so the first page is exactly the remainder, here those 5.

Even with favorites exhausted, mIsRcmItemEmpty does not mean there are no recommendations. It is equally true while the first recommendation request is still out, or after it failed. Only mIsRcmHasMore being false as well tells me the server had nothing. In that case I clear the rows and show the full empty view; otherwise the inline placeholder goes in and recommendations can follow beneath it. For a single favorite deleted while that first request is out, the present lines put up the empty view, while the new ones leave room for the answer.

If the request is not out, something has to ask again, or the placeholder would sit alone. A small flag, mIsRcmLoading, is raised in loadRecommendGoods and lowered in both the success and the error branch. It prevents a duplicate request, which would append the same goods twice. I also set mIsCommodityItemEmpty back to true when the favorites are gone, since that flag takes part in choosing between the full empty view and the placeholder, and a later empty recommendation answer should be judged by the list as it now is.

Two details of layout belong to the same cleanup. The present code inserts EmptyStatsItem at index 0 and leaves whatever row headed the favorites below it, which is a spacer that no longer separates anything. I take out that heading row first if it is a spacer or an older placeholder. The divider rule also holds only at binding time: with A, B and C on the last page, C hides its divider, but deleting C leaves B with one. I move the rule into hideLastFavoriteDivider, which works on the rows themselves, so binding and removal both use it.

In bindData the outcome is unchanged, because the last favorite in the list is the last one just added from the response. The helper only ever hides a divider and does nothing while mItemHasMore is true. I leave the sequence numbers of the remaining favorites as they were assigned, since they feed tracking and renumbering them would alter what is reported for rows the user did not touch.

Tests should pin the moved-row case with concrete ids, a delete whose row has already vanished and still updates the count, and a click made during a pending delete. They should also cover clearing the list in four states: more favorites on the server, recommendations bound, recommendations in flight, and recommendations known to be empty. The in-flight case should assert that no second request goes out, and the failed case that exactly one does. Last, deleting the final favorite of the last page should leave its predecessor with isShowDivider false.

@@ -4,7 +4,7 @@
  * resets the paging state and asks for the first page of favorites. onLoadMore asks for the next
  * favorites page while mItemHasMore holds, then for recommendation pages while mIsRcmHasMore
  * holds. Every response arrives in onHttpSuccessResponse or onHttpErrorResponse, which route by
- * request class name to bindData, bindRcmData or removal of the row at mDeletePosition. Adapter
+ * request class name to bindData, bindRcmData or removal of the favorite mDeletingItemId. Adapter
  * events open a delete dialog, goods detail or similar goods, and send exposure and click
  * tracking. onCreate and initRecyclerViewAdapter must run before any response arrives, because the
  * handlers use mCommodityListWrap and the adapter.
@@ -111,10 +111,16 @@
 
     private long mLastItemId = 0; // 上次请求时后端返回的最后一个收藏id
     /**
-     * Set both when a delete starts and when a favorite is clicked through to goods detail; read
-     * back by the success handler and by getDeleteCommodityPos.
-     */
-    private int mDeletePosition = 0; // 将要删除的item的position
+     * Favorite id sent with the latest delete request, 0 before any. The success handler looks the
+     * row up by this id, because rows may have moved while the request was out.
+     */
+    private long mDeletingItemId = 0; // 将要删除的收藏id
+    /**
+     * Favorite id of the row last clicked through to goods detail, 0 before any. Kept apart from
+     * mDeletingItemId so that a click cannot redirect a pending delete; read back through
+     * getDeleteCommodityPos.
+     */
+    private long mOpenedItemId = 0; // 最近一次进入详情页的收藏id
     /**
      * Copied from each favorites response before bindData runs; while true, onLoadMore keeps
      * paging favorites instead of recommendations.
@@ -133,10 +139,16 @@
 
     /**
      * Both flags are reset on refresh and cleared once rows of that kind are bound; together they
-     * decide between the full empty view and the inline empty placeholder.
+     * decide between the full empty view and the inline empty placeholder. Removing the last
+     * favorite sets mIsCommodityItemEmpty again.
      */
     private boolean mIsCommodityItemEmpty = true;
     private boolean mIsRcmItemEmpty = true;
+    /**
+     * True from sending a recommendation request until its response, so that clearing the
+     * favorites does not ask for the same page twice.
+     */
+    private boolean mIsRcmLoading = false;
 
     // 统计相关
     private List<Long> mRcmdGoods = new ArrayList<>();
@@ -299,8 +311,40 @@
     }
 
     private void loadRecommendGoods(long last, int per) {
+        mIsRcmLoading = true;
         RelatedRcmdRequest request = new RelatedRcmdRequest(last, per);
         request.query(this);
+    }
+
+    /**
+     * Returns the current position of the favorite with this id, or -1 if the list has no such
+     * row.
+     */
+    private int findFavoritePosition(long itemId) {
+        for (int i = 0; i < mTAdapterItems.size(); i++) {
+            CategoryItemVO item = checkGetCategoryItemV0(i);
+            if (item != null && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the divider of the last favorite in the list once no further favorites can follow it;
+     * does nothing while mItemHasMore holds.
+     */
+    private void hideLastFavoriteDivider() {
+        if (mItemHasMore) {
+            return;
+        }
+        for (int i = mTAdapterItems.size() - 1; i >= 0; i--) {
+            CategoryItemVO item = checkGetCategoryItemV0(i);
+            if (item != null) {
+                item.isShowDivider = false;
+                return;
+            }
+        }
     }
 
     public void bindData(CollectVO collectCommodityVO) {
@@ -329,9 +373,7 @@
             }
             // mItemHasMore is already set from this response, so on the last page the final
             // favorite hides its divider.
-            if (!mItemHasMore) {
-                collectCommodityVO.itemList.get(collectCommodityVO.itemList.size() - 1).isShowDivider = false;
-            }
+            hideLastFavoriteDivider();
             mIsCommodityItemEmpty = false;
         }
     }
@@ -375,11 +417,10 @@
         mRecycleViewAdapter.notifyDataSetChanged();
     }
 
-    private void deleteCollectData(int position) {
-        CategoryItemVO model = checkGetCategoryItemV0(position);
+    private void deleteCollectData(CategoryItemVO model) {
         if (model != null) {
-            // Remembered so the delete response knows which row to remove.
-            mDeletePosition = position;
+            // Remembered so the delete response knows which favorite to remove.
+            mDeletingItemId = model.id;
             LoadingDialogHelper.show(target.getActivity(), true);
             new DelFavorItemRequest(getCollectType(), model.id).query(this);
         } else {
@@ -387,7 +428,7 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final CategoryItemVO item) {
 
         // Only the positive button sends the delete; cancel leaves the list unchanged.
         DialogUtil.createBuilder(target.getActivity())
@@ -397,7 +438,7 @@
                 .setPositiveListener(new DialogClickListener() {
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int which, int buttonIndex) {
-                        deleteCollectData(position);
+                        deleteCollectData(item);
                         return true;
                     }
                 })
@@ -408,28 +449,60 @@
      * 清空完成后增补显示推荐列表
      */
     public void removeItemView(int position) {
-        // Out-of-range positions are ignored.
-        if (position < 0 || position >= mTAdapterItems.size()) {
+        // Only favorites are removed; out-of-range positions and rows of other kinds are ignored.
+        if (checkGetCategoryItemV0(position) == null) {
             return;
         }
         mTAdapterItems.remove(position);
+
+        if (alreadyHasData()) {
+            // The removed row may have been the last one, so its predecessor takes over the
+            // hidden divider.
+            hideLastFavoriteDivider();
+            mRecycleViewAdapter.notifyDataSetChanged();
+        } else {
+            onFavoritesCleared();
+        }
+    }
+
+    /**
+     * Settles the screen once the last loaded favorite has been removed: the remaining favorites
+     * are fetched if there are any, otherwise recommendations take over, and the full empty view
+     * shows only when there are known to be none of those either.
+     */
+    private void onFavoritesCleared() {
+        if (mItemHasMore) {
+            // Everything loaded so far is deleted, so the first page now holds the favorites that
+            // were not loaded yet.
+            mRecycleViewAdapter.notifyDataSetChanged();
+            initLoadData();
+            return;
+        }
+
+        // A later empty recommendation page must see that no favorite is left.
+        mIsCommodityItemEmpty = true;
+        if (mIsRcmItemEmpty && !mIsRcmHasMore) {
+            mTAdapterItems.clear();
+            mRecycleViewAdapter.notifyDataSetChanged();
+            target.showEmptyView();
+            return;
+        }
+
+        // The row that headed the favorites gives way to the placeholder, which leaves the same
+        // rows as a first load without favorites.
+        if (!mTAdapterItems.isEmpty()) {
+            ItemModel header = mTAdapterItems.get(0);
+            if (header instanceof TagSpaceViewHolderItem || header instanceof EmptyStatsItem) {
+                mTAdapterItems.remove(0);
+            }
+        }
+        mTAdapterItems.add(0, new EmptyStatsItem());
+        target.hideEmptyView();
         mRecycleViewAdapter.notifyDataSetChanged();
 
-        // If any favorite remains, nothing more is needed.
-        for (int i = 0; i < mTAdapterItems.size(); i++) {
-            CategoryItemVO item = checkGetCategoryItemV0(i);
-            if (item != null) {
-                return;
-            }
-        }
-        // Without recommendations the full empty view shows; otherwise the placeholder goes on top
-        // of the recommendation rows.
-        if (mIsRcmItemEmpty) {
-            target.showEmptyView();
-        } else {
-            target.hideEmptyView();
-            mTAdapterItems.add(0, new EmptyStatsItem());
-            mRecycleViewAdapter.notifyDataSetChanged();
+        // No recommendation is bound and none is on its way, so the earlier request failed.
+        if (mIsRcmItemEmpty && !mIsRcmLoading) {
+            loadRecommendGoods(mLastRcmItemId, RCM_ITEM_PER_PAGE);
         }
     }
 
@@ -451,14 +524,14 @@
                 loadRecommendGoods(mLastRcmItemId, RCM_ITEM_PER_PAGE);
             }
         } else if (DelFavorItemRequest.class.getName().equals(urlFlag) && responseData instanceof OperateFavorVo) {
-            // Skips the removal if the list has shrunk past the remembered position.
-            if (mTAdapterItems.size() > mDeletePosition) {
-                OperateFavorVo operateFavorVo = (OperateFavorVo) responseData;
-                removeItemView(mDeletePosition);
-                mCommodityCount = operateFavorVo.count;
-                setCollectCount(mCommodityCount);
-            }
+            // If a refresh has already dropped the favorite, the lookup gives -1 and no row is
+            // removed; the count is taken either way.
+            OperateFavorVo operateFavorVo = (OperateFavorVo) responseData;
+            removeItemView(findFavoritePosition(mDeletingItemId));
+            mCommodityCount = operateFavorVo.count;
+            setCollectCount(mCommodityCount);
         } else if (RelatedRcmdRequest.class.getName().equals(urlFlag) && responseData instanceof RelatedRcmdModel) {
+            mIsRcmLoading = false;
             bindRcmData((RelatedRcmdModel) responseData);
         }
     }
@@ -482,6 +555,7 @@
                 }, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.address_error_margin_bottom) * 2);
             }
         } else if (RelatedRcmdRequest.class.getName().equals(urlFlag)) {
+            mIsRcmLoading = false;
             // Passes the current favorites flag to finishRefresh.
             target.finishRefresh(mItemHasMore);
             ErrorHandler.showError(target, errorCode, msg, false, null);
@@ -509,13 +583,15 @@
         switch (view.getId()) {
             case R.id.userpage_collect_rl:
                 if (EventNames.isLongClickEvent(eventName)) {
-                    showDeleteDialog(position);
+                    // Resolved now, because rows may move while the dialog is open.
+                    showDeleteDialog(checkGetCategoryItemV0(position));
                 } else if (EventNames.isClickEvent(eventName)) {
-                    // The clicked position is kept in mDeletePosition and exposed through
-                    // getDeleteCommodityPos.
+                    // The clicked favorite is kept in mOpenedItemId and its position exposed
+                    // through getDeleteCommodityPos.
                     if (params.length >= 1 && params[0] instanceof Long) {
                         long goodsId = (long) params[0];
-                        mDeletePosition = position;
+                        CategoryItemVO openedItem = checkGetCategoryItemV0(position);
+                        mOpenedItemId = openedItem != null ? openedItem.id : 0;
                         jumpToGoodsDetail(goodsId);
                         TrackEvents.clickCollectionItem(goodsId);
                     }
@@ -572,8 +648,12 @@
         setCollectCount(--mCommodityCount);
     }
 
+    /**
+     * Current position of the favorite last opened in goods detail, or -1 if it is no longer in
+     * the list; removeItemView ignores -1.
+     */
     public int getDeleteCommodityPos() {
-        return mDeletePosition;
+        return findFavoritePosition(mOpenedItemId);
     }
 
 }
